Kotlin screens that pass no composer can follow the theme only for the bottom bar's height. For buttons, rows, headers, medium controls and touch targets they get fixed dp constants, so a theme with other sizes leaves them behind. The tab item already asks for `MmSize.controlM()` and `MmSize.touchTarget()`, which the class does not offer.

Let composables read all five from the current theme without passing a composer. The touch target should follow the theme's large control but never drop below 48 dp, and Java screens that pass a composer need that same rule. Existing constants and methods must keep their values.

The class comment describes two ways to get a size. There are `Dp` constants for code without a composer, and getters that read the current `MmSizeValues` through a composer. It then says that `bottomBarHeight()` bridges one getter for callers that pass no composer. That last sentence is the gap: one size crosses over, and the others that Kotlin screens care about do not.

The effect is easy to miss, because the constants look right under the default theme. `buttonHeight` is 44 dp, `headerHeight` 56, `rowHeight` 48, `controlM` 40 and `minTouchSize` 48, whatever the theme supplies. A Kotlin screen using `MmSize.rowHeight` as a minimum keeps 48 dp while a Java screen that passes its composer moves with the theme. The two then disagree within one app.

Callers show the demand. The quick panel and the name format screen size things from the `buttonHeight` and `rowHeight` constants, while the tab item is written against `MmSize.controlM()` and `MmSize.touchTarget()` and takes the larger of the two. So those two names are fixed for me, and the sensible shape for the rest is the one `bottomBarHeight()` already has: a static method with no arguments that returns a `Dp`.

I don't want to turn the constants themselves into themed values. They are static finals, evaluated once when the class loads, when there is no theme to consult. Some callers may also read them outside composition, which is the purpose their comment states. The video player part, for instance, subtracts `headerHeight.value` in plain arithmetic, and I can't assume a composer is active there. The constants stay, and the new themed methods sit beside them, all but `touchTarget()` under the same names.

Sharing names is safe in Java. Fields and methods live in separate namespaces, and a static method with no parameters overloads an instance method taking a `Composer` and an int without ambiguity. The existing comment on `rowHeight` relies on the first point, but it also says the methods need a composer. That stops being true once `rowHeight()` exists, so I rewrite it to set out the three forms and say when each applies.

`bottomBarHeight()` currently spells out `androidx.compose.runtime.ComposerImpl.active()` inline. Repeating that five more times would scatter the one precondition that matters, namely that a composition must be running. I put the lookup in a small private method and state the rule there. `bottomBarHeight()` goes through it too, still passes 0 for `changed`, and still wraps the float in a new `Dp`, so its result is the same as before.

Each new method delegates to an instance method through `INSTANCE` and does not read the theme directly. The class comment says every getter brackets its read between `composer.e(key)` and `composer.P()`, and a second copy of that bracketing would be one more thing to keep balanced. `buttonHeight()`, `rowHeight()` and `headerHeight()` call their two-argument namesakes, and `controlM()` calls `getControlM`. Whatever alias a Java screen uses, the Kotlin form then resolves to the same value.

The touch target needs more thought. The comment on `minTouchSize` calls it the smallest touch target and ties it to the default of `controlL`. If `touchTarget()` simply returned the themed large control, a compact theme could push it under 48 dp, and the word smallest would mean nothing. If it returned the constant, a roomier theme could not raise it. Taking the larger of the two respects both meanings.

I want that rule in exactly one place, so it goes in an instance method `touchTarget(Composer, int)`, with the static form wrapping it. Java screens that pass a composer then get the same floor. I leave `getControlL` alone, because the capsule code sizes itself from it and should keep receiving exactly what the theme says. Clamping the getter would change the layout of something that never asked for a touch target.

The floor and `minTouchSize` must not drift apart, so both come from one private float constant of 48. Using a float also means I needn't unwrap a `Dp` from Java just to compare it. Because it is a compile-time constant, its position among the static fields has no effect on initialization, and `minTouchSize` still holds 48 dp.

Take a compact theme with a medium control of 36 and a large one of 44. Today a Kotlin screen reading the constants gets 40 and 48, which ignores the theme on the first and happens to be safe on the second. With the new methods, `controlM()` gives 36 and `touchTarget()` gives `Math.max(44, 48)`, so 48. The tab item's larger-of-the-two then comes to 48, while its icon-sized content can still follow the smaller control elsewhere.

Take a roomy theme instead, with a large control of 56. The constant `minTouchSize` still says 48, so a row built on it stays smaller than the controls around it. `touchTarget()` gives 56. At exactly 48 the two sides of the comparison are equal and the answer is 48 either way, so the default case has no jump. An unspecified size held as NaN would pass through `Math.max` as NaN; that seems right to me, since the floor shouldn't disguise a theme that failed to set a value.

Headers deserve a warning. `headerHeight(Composer, int)` returns the list row height, not the 56 dp of the field, and `headerHeight()` has to agree with the method, not the field. A screen that swaps the constant for the call may therefore change its layout, so I say that in the field's comment. I don't convert any screen here. `playbackBarHeight` and its unthemed neighbours stay as they are, since their comment says no getter backs them.

Tests should compose under a supplied `MmSizeValues` and compare each no-argument method with its composer-taking counterpart, using values unlike the defaults so a stray constant can't pass. The touch target needs three cases: a large control below 48, equal to it and above it, in both forms. A further check should pin the five constants at 44, 56, 48, 40 and 48 under that same altered theme, and confirm that `bottomBarHeight()` still matches `getBottomBarHeight`. What happens when a static method is called with no composition running depends on `ComposerImpl.active()`, which still has to be checked; the comments simply rule that use out.

@@ -1,10 +1,12 @@
 /*
- * Offers the theme's sizes in two forms: fixed Dp constants for code that has no composer, and
- * getters that read the current MmSizeValues through the composer, so a theme supplying other
- * values changes what the getters return but not the constants. Each getter wraps its read between
- * composer.e(key) and composer.P(), with the trace calls nested inside under ComposerKt.I(). The
- * methods after the getters only delegate, giving screens other names for the same values, and
- * bottomBarHeight() bridges one getter for callers that pass no composer.
+ * Offers the theme's sizes in three forms. The Dp constants are fixed and serve code that runs
+ * outside composition. The getters take a composer and read the current MmSizeValues through it, so
+ * a theme supplying other values changes what they return but not the constants. The static methods
+ * with no arguments make the same read through the active composer and return a Dp, for Kotlin
+ * screens that pass no composer. Each getter wraps its read between composer.e(key) and
+ * composer.P(), with the trace calls nested inside under ComposerKt.I(). The methods after the
+ * getters give screens other names for the same values; touchTarget alone adds a rule, a floor of
+ * MIN_TOUCH_DP.
  */
 package app.ui;
 
@@ -22,11 +24,16 @@
     /** The changed flag the compiled screens pass with each getter. */
     public static final int $stable = 0;
     public static final int STABILITY = 0;
-    // The default sizes (MmSizeValues) as dp values, for Kotlin screens that read them outside composition.
+    /** The floor touchTarget applies, in dp, however small the theme makes a large control. */
+    private static final float MIN_TOUCH_DP = 48f;
+    // The default sizes (MmSizeValues) as dp values, for Kotlin screens that read them outside
+    // composition. A composable that should follow the theme calls a static method instead:
+    // buttonHeight(), headerHeight(), rowHeight(), controlM() or touchTarget().
     public static final androidx.compose.ui.unit.Dp buttonHeight = new androidx.compose.ui.unit.Dp(44f);
     /**
-     * The instance method headerHeight(Composer, int) returns getListItemHeight, so the themed
-     * header height and this 56 dp constant need not agree.
+     * Both headerHeight(Composer, int) and headerHeight() return the list row height, so the
+     * themed header height and this 56 dp constant need not agree. Moving a screen from the
+     * constant to the method can therefore change its layout.
      */
     public static final androidx.compose.ui.unit.Dp headerHeight = new androidx.compose.ui.unit.Dp(56f);
     /**
@@ -36,18 +43,23 @@
     public static final androidx.compose.ui.unit.Dp playbackBarHeight = new androidx.compose.ui.unit.Dp(48f);
     public static final androidx.compose.ui.unit.Dp dialogMaxWidth = new androidx.compose.ui.unit.Dp(560f);
     /**
-     * A static field and an instance method may share a name in Java, as rowHeight, buttonHeight
-     * and headerHeight do here; the Dp fields are read without a composer, the methods need one.
+     * A static field and methods may share a name in Java, as rowHeight, buttonHeight and
+     * headerHeight do here. The Dp field is fixed and needs no composer, the method taking a
+     * Composer reads the theme through it, and the method with no arguments finds the active
+     * composer itself, so it may be called only while composing.
      */
     public static final androidx.compose.ui.unit.Dp rowHeight = new androidx.compose.ui.unit.Dp(48f);
     /** A medium control (MmSizeValues.controlM's default), for Kotlin screens that read it outside composition. */
     public static final androidx.compose.ui.unit.Dp controlM = new androidx.compose.ui.unit.Dp(40f);
     public static final androidx.compose.ui.unit.Dp valueWidth = new androidx.compose.ui.unit.Dp(40f);
-    /** The smallest touch target, a large control (MmSizeValues.controlL's default). */
-    public static final androidx.compose.ui.unit.Dp minTouchSize = new androidx.compose.ui.unit.Dp(48f);
-    /**
-     * Every getter is an instance method, so callers, bottomBarHeight() included, go through
-     * INSTANCE.
+    /**
+     * The smallest touch target, a large control (MmSizeValues.controlL's default). touchTarget()
+     * never returns less than this, but grows with a theme whose large control is bigger.
+     */
+    public static final androidx.compose.ui.unit.Dp minTouchSize = new androidx.compose.ui.unit.Dp(MIN_TOUCH_DP);
+    /**
+     * Every getter is an instance method, so callers, the static methods with no arguments
+     * included, go through INSTANCE.
      */
     public static final MmSize INSTANCE = new MmSize();
 
@@ -251,11 +263,46 @@
         return value;
     }
 
-    // Kotlin screens read the bottom bar's height with no composer argument.
+    /**
+     * The composer the static methods below read through. They are meant only for code that is
+     * composing; code outside composition uses the Dp constants.
+     */
+    private static Composer activeComposer() {
+        return androidx.compose.runtime.ComposerImpl.active();
+    }
+
+    // Kotlin screens read the sizes below with no composer argument. Each method passes changed as
+    // 0 and wraps the float in a new Dp, so each call allocates a fresh Dp rather than reusing a
+    // constant.
+
+    /** The bottom bar's height in the current theme. */
     public static androidx.compose.ui.unit.Dp bottomBarHeight() {
-        // Takes its composer from ComposerImpl.active() and passes changed as 0, then wraps the
-        // float in a new Dp, so each call allocates a fresh Dp rather than reusing a constant.
-        return new androidx.compose.ui.unit.Dp(INSTANCE.getBottomBarHeight(androidx.compose.runtime.ComposerImpl.active(), 0));
+        return new androidx.compose.ui.unit.Dp(INSTANCE.getBottomBarHeight(activeComposer(), 0));
+    }
+
+    /** A button's height in the current theme; the buttonHeight field is the fixed 44 dp. */
+    public static androidx.compose.ui.unit.Dp buttonHeight() {
+        return new androidx.compose.ui.unit.Dp(INSTANCE.buttonHeight(activeComposer(), 0));
+    }
+
+    /** A list row's height in the current theme; the rowHeight field is the fixed 48 dp. */
+    public static androidx.compose.ui.unit.Dp rowHeight() {
+        return new androidx.compose.ui.unit.Dp(INSTANCE.rowHeight(activeComposer(), 0));
+    }
+
+    /** A section header's height in the current theme: a list row's, not the field's 56 dp. */
+    public static androidx.compose.ui.unit.Dp headerHeight() {
+        return new androidx.compose.ui.unit.Dp(INSTANCE.headerHeight(activeComposer(), 0));
+    }
+
+    /** A medium control in the current theme; the controlM field is the fixed 40 dp. */
+    public static androidx.compose.ui.unit.Dp controlM() {
+        return new androidx.compose.ui.unit.Dp(INSTANCE.getControlM(activeComposer(), 0));
+    }
+
+    /** The touch target in the current theme, never smaller than minTouchSize. */
+    public static androidx.compose.ui.unit.Dp touchTarget() {
+        return new androidx.compose.ui.unit.Dp(INSTANCE.touchTarget(activeComposer(), 0));
     }
 
     /** A header chrome item's height: a medium control's. */
@@ -295,4 +342,13 @@
         // Returns the list row height too, not the 56 dp of the static headerHeight field.
         return getListItemHeight(composer, changed);
     }
+
+    /**
+     * A touch target's size: the theme's large control, but at least MIN_TOUCH_DP, so a compact
+     * theme cannot make targets too small to hit.
+     */
+    public final float touchTarget(Composer composer, int changed) {
+        // The floor belongs here and not in getControlL, whose callers want the theme's own value.
+        return Math.max(getControlL(composer, changed), MIN_TOUCH_DP);
+    }
 }
